The popup still relies on older Android idioms that have clearer replacements. The screen width comes from the deprecated Display.getWidth() and is captured only once, in the constructor. After a rotation or a window resize, the drop-down offset is therefore computed from a width that no longer applies. The background uses the deprecated no-argument BitmapDrawable constructor, focusability is set twice, and the drop-up position is built from a C-style array in one long expression. I would like the popup set up and positioned with current, readable idioms, and I want the drop-down offset to follow the width in effect when it is shown.

The constructor obtains the WindowManager through getSystemService, calls getDefaultDisplay().getWidth() and stores the result in the screenWidth field. Display.getWidth() has been deprecated for a long time. The existing comment already admits the real weakness: this is the only place screenWidth is set. showAsDropDown later subtracts mWindow.getWidth() from that stored value to get the x offset, so the popup is positioned with whatever width was current when the object was built. Several activities and a fragment build one PopupMore and reuse it. If the device rotates while such an instance is alive and the activity keeps it, the offset is measured against the old orientation's width.

The standard replacement is the context's resources: getResources().getDisplayMetrics().widthPixels. It needs no system service cast. Reading it inside showAsDropDown, and not caching it, is what makes the offset track the current width. The lookup is cheap, and showAsDropDown only runs on a user tap, so caching gains nothing. This lets me drop the screenWidth field and the WindowManager import. The field is private, so no other class can depend on it. The header comment says the width is read once in the constructor and reused, and that statement becomes false, so I rewrite that sentence. The comment in showAsDropDown also gets a note that the width is read at call time.

I considered keeping the field and refreshing it in each call. That keeps the mutable state without any benefit, so a local variable named screenWidth inside showAsDropDown is cleaner. It also keeps the expression readable and close to the original. On a typical Activity context, the display metrics width and the old Display width are probably the same number. That means the first showing on an unrotated screen behaves exactly as before. The worked example in the comment still holds: with 1080 px and a 360 px window (120 dp at 3x), the offset is 1080 − 360 = 720, both now and after the change. The difference shows up only when the width has changed since construction. Say an instance is created in portrait at 1080 px and the screen later reports 1920 px in landscape. Today the offset stays 720. With the new lines it is 1920 − 360 = 1560, which again pushes the popup's right edge toward the screen's right edge when the anchor starts at x = 0.

The background currently uses new BitmapDrawable(), a constructor deprecated because it produces a drawable with no bitmap and no resources attached. It exists only because the window needs some non-null background before a touch outside can dismiss it, which is what the Chinese comment above it records. new ColorDrawable(Color.TRANSPARENT) states that intent directly: it is a non-null, fully transparent background. Visually nothing changes, and outside-touch dismissal still works because the background is still non-null. This needs the ColorDrawable and Color imports in place of BitmapDrawable. I add a short English line next to the call saying why a transparent drawable is set. I leave the original comments as they are.

The constructor calls mWindow.setFocusable(true) twice: once right after the background is set and again after setContentView. The second call sets the same flag to the same value while the window is not showing, so it has no effect. I keep the first call, which sits beside the background call that the comment about focus refers to, and drop the repeat. Focusability at show time stays true.

In showAsDropUp the location array is declared as int arry[], a C-style form that Java style guides discourage. The final y coordinate is also computed inline inside the showAtLocation call. I change the declaration to int[] location and pull the two coordinates into local x and y variables. The arithmetic is unchanged: x is location[0], and y is location[1] minus the window height minus 12 dp. Using the comment's own example, with y = 1800, a 300 px height and 36 px for 12 dp, the popup's top still lands at 1464. The comment describing getLocationOnScreen stays above the computation it explains.

Edge cases: mContext is the same context the window is built from, so resources are available whenever showAsDropDown can run. If a caller ever passed an application context, widthPixels would still report a sensible display width. There are no null or lifecycle changes. dimiss, isShowing, setText, setTextColor and the click setters are untouched, so every caller keeps the same names and signatures. BoyWalletActivity's showAsDropUp and the various showAsDropDown(rl_head) calls get the same positions they get today on an unchanged screen.

A test should pin down three things. On a fixed configuration, showAsDropDown passes an x offset of widthPixels minus the window width, for example 720 for a 1080 px width and a 360 px window. After the reported width changes on the same instance, the next call uses the new width and not the old one. showAsDropUp passes the anchor's x and the anchor's y minus the height minus 12 dp. A Robolectric-style check that the window background is non-null and that isFocusable() is true after construction would cover the background and focus cleanup.

Altogether the work touches the header comment, the imports, the field and constructor setup, the redundant focus call, and the two show methods. All of it serves the same purpose: replacing dated idioms in how the popup is configured and placed.

@@ -1,18 +1,18 @@
 /*
  * Shows a fixed 120 by 100 dp popup with two text items, either below an anchor shifted to the
  * right or just above an anchor. Callers supply click handlers, the text and the text color for
- * both items. The screen width is read once in the constructor and reused for every later
- * showAsDropDown call.
+ * both items. The screen width is read from the context's display metrics each time
+ * showAsDropDown is called, so the offset follows the width in effect at that moment.
  */
 package com.welvatro.xssh.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,43 +27,42 @@
     private ViewGroup mViewGroup;
     private TextView tv_collection;
     private TextView tv_message;
-    private int screenWidth;
 
     public PopupMore(Context mContext) {
         this.mContext = mContext;
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        // This is the only place screenWidth is set, so later changes to the display width do not
-        // reach showAsDropDown.
-        screenWidth = wm.getDefaultDisplay().getWidth();
         mWindow = new PopupWindow(mContext);
 
         //设置背景,[1]不显示背景则不能dismiss
         //[2]不可直接获得焦点,要先setFocesable(true)
         mWindow.setWidth(DensityUtils.dp2px(mContext, 120));
         mWindow.setHeight(DensityUtils.dp2px(mContext, 100));
-        mWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent ColorDrawable gives the window the non-null background it needs
+        // before a touch outside it can dismiss it.
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setFocusable(true);
         mViewGroup = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(R.layout.moremenu, null);
         tv_collection = (TextView)mViewGroup.findViewById(R.id.tv_collection);
         tv_message = (TextView)mViewGroup.findViewById(R.id.tv_message);
         mWindow.setContentView(mViewGroup);
-        mWindow.setFocusable(true);
     }
     public void showAsDropDown(View view){
-        // The x offset is measured from the anchor's left edge. For example, on a 1080 px screen
-        // with a 360 px window (120 dp at 3x density), the offset is 720, so the popup's right
-        // edge meets the screen edge only when the anchor starts at x = 0.
-        mWindow.showAsDropDown(view,screenWidth - mWindow.getWidth(),0);
+        // The x offset is measured from the anchor's left edge, and the screen width is read
+        // from the display metrics at call time. For example, on a 1080 px screen with a 360 px
+        // window (120 dp at 3x density), the offset is 720, so the popup's right edge meets the
+        // screen edge only when the anchor starts at x = 0.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mWindow.showAsDropDown(view, screenWidth - mWindow.getWidth(), 0);
     }
     public void showAsDropUp(View anchor){
-        int arry[] = new int[2];
-        anchor.getLocationOnScreen(arry);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
         // getLocationOnScreen fills [x, y] with the anchor's top-left corner. The popup's top is
         // placed one window height plus a 12 dp gap above that corner. For example, with y = 1800,
         // a height of 300 px and 12 dp = 36 px, the top lands at 1464.
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, arry[0], arry[1] - mWindow.getHeight() - DensityUtils.dp2px(mContext,12));
+        int x = location[0];
+        int y = location[1] - mWindow.getHeight() - DensityUtils.dp2px(mContext, 12);
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
     public void setCollectionClick(View.OnClickListener onClickListener){
         tv_collection.setOnClickListener(onClickListener);
